When a voucher deletion produces no error messages at all, the summary dialog still shows all four error lines and the "more" control, although there is nothing to put in them. Anyone whose vouchers were all deleted cleanly sees leftover placeholder lines and a link to an error list with no errors in it, which makes a success look like a problem. With no messages, the error lines and "more" should be hidden. Dialogs with one or more messages should look exactly as they do today, including "more" appearing only when there are over four.

The tail of buildOperateResult decides what to hide by comparing dataSize with fixed values. There is one branch each for 1, 2, 3 and 4, and each lists the labels that got no text plus "more". There is no branch for 0. When the loop has nothing to iterate over, dataSize keeps its starting value, none of the four conditions holds, and setVisible is never called. The comment above those branches even records that with no errors no label text is set, but it doesn't say that the labels then stay on screen.

That is the least useful moment for it to happen, because an empty message list is what a clean deletion should normally give. Two inputs show the contrast. With two messages, labelap1 and labelap2 get text, and the dataSize == 2 branch hides labelap3, labelap4 and "more", which is right. With zero messages, nothing is written and nothing is hidden, so labelap1 to labelap4 keep whatever text the form design gives them and "more" still invites a click. I expect the form it opens would have nothing to list, though that depends on the other form.

The smallest repair is a fifth branch for 0 that names all four labels and "more". I prefer not to do that. The existing branches are one rule written out by hand: hide every label numbered above the message count, and hide "more" when all messages fit. The missing case is a consequence of enumerating the rule, and a fifth copy would leave the same trap for anyone who later changes how many labels there are. Stating the rule once covers zero without treating it as special.

So I move the decision into a private method, hideUnusedErrorControls, that takes the count. If the count is above the number of labels it returns at once. Otherwise it walks from errorCount + 1 up to the last label, hides each one, and then hides "more". For an input of 0 the walk covers labelap1, labelap2, labelap3 and labelap4, and "more" goes as well. For 2 it covers labelap3 and labelap4 and then "more", the same set as today. For 4 the walk is empty and only "more" is hidden, again as today.

The upper end needs care because of how the loop counts. It increments dataSize before testing the limit, so a fifth message leaves the value at 5 and breaks out, and any longer list also stops at 5. The helper therefore never sees the true length of a long list, only that it exceeds the limit, and that is all it needs. With 5 it returns without hiding anything, so four messages are displayed and "more" stays available, which matches the present behaviour.

The limit of 4 now matters in two methods: the loop that fills the labels and the helper that hides them. If those numbers drifted apart, a label could be filled and then hidden, or left blank and visible. I give the number one name, MAX_ERROR_LABELS, and use it in both. The labelap prefix with a number after it already is how the loop builds its key, so the helper follows the same pattern.

One visible difference in mechanics is that the labels are hidden by separate setVisible calls instead of one call with several keys. The single-key form is already used for the four-message case, and there are at most five calls, so I don't think it is worth building an array just to merge them. I also key the decision on the number of messages and not on the failed count in the summary line, because that is what the current branches do: the labels and "more" exist to show messages, and a failure without a message has nothing to put there.

A test should feed results carrying 0, 1, 4, 5 and 6 messages and check which keys are hidden. Zero must hide labelap1 to labelap4 and "more"; one must hide labelap2 to labelap4 and "more"; four must hide only "more"; five and six must hide nothing. The zero case is the one that fails under the present branches, while the others guard the behaviour that has to stay put. Checking the text of the filled labels in the same cases would also confirm that the shared limit still lets the fourth message through and stops the fifth.

@@ -28,6 +28,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class FahDeleteVoucherConfirmPlugin extends AbstractFormPlugin {
+
+    // The form has this many error labels, named labelap1, labelap2 and so on.
+    private static final int MAX_ERROR_LABELS = 4;
 
 
     @Override
@@ -133,27 +136,29 @@
         for (IOperateInfo error : errorInfo) {
             dataSize++;
             String key = "labelap" + dataSize;
-            if (dataSize > 4) {
+            if (dataSize > MAX_ERROR_LABELS) {
                 break;
             }
             Label lab = this.getControl(key);
             lab.setText(error.getMessage());
         }
-        // Unused labels are hidden, and with four or fewer errors "more" is hidden too; for
-        // example 2 errors hides labelap3, labelap4 and more. With 5 or more errors nothing is
-        // hidden, and with none no label text is set.
-        if (dataSize == 1) {
-            this.getView().setVisible(false, "labelap2", "labelap3", "labelap4", "more");
+        // With no errors dataSize is still 0 here, and every error label is hidden.
+        hideUnusedErrorControls(dataSize);
+    }
+
+    /**
+     * Hides the error labels that received no message, and "more" when every message already has
+     * a label; for example 2 errors hides labelap3, labelap4 and more. With more errors than
+     * labels nothing is hidden.
+     */
+    private void hideUnusedErrorControls(int errorCount) {
+        if (errorCount > MAX_ERROR_LABELS) {
+            return;
         }
-        if (dataSize == 2) {
-            this.getView().setVisible(false, "labelap3", "labelap4", "more");
+        for (int i = errorCount + 1; i <= MAX_ERROR_LABELS; i++) {
+            this.getView().setVisible(false, "labelap" + i);
         }
-        if (dataSize == 3) {
-            this.getView().setVisible(false, "labelap4", "more");
-        }
-        if (dataSize == 4) {
-            this.getView().setVisible(false, "more");
-        }
+        this.getView().setVisible(false, "more");
     }
 
     private String genErrorLabelap(int allSize, int succSize, int errorSize) {
